When a ListKeyMapper fails, the exception says almost nothing about why. A bad index surfaces as whatever the backing list throws. A non-Number argument becomes a bare ClassCastException from a cast. A null element in the string and key kinds fails inside a getClass call. A wrong element or argument type in the category and continuation kinds gives an unexplained cast failure. None of these messages say which kind was running, which index was asked for, or what was found instead. Failures should keep their current exception types but carry messages that make the bad input obvious.

Every list kind, 0 to 23, starts the same way. It casts the argument to Number, truncates it with intValue, casts list to List and calls get. Each of those steps can fail, and every failure is left to the cast or to the list. A null argument gives a NullPointerException from intValue. A String argument gives a ClassCastException saying only that String cannot be cast to Number. A wrong holder in list gives the same kind of cast message. An index of 5 into a three-element list gives whatever the List implementation writes. None of these name the kind, and the caller only sees the exception that comes out of invoke, so it cannot tell whether the mapper was built wrong or fed wrong.

The element-dependent kinds add their own silent failures. Kind 17 casts the element to String and then calls s.getClass() purely to force a NullPointerException on a null entry. Kinds 20 and 21 do the same with o2.getClass() and o3.getClass(). Kind 22 casts the element to CategoryItems only for the side effect of the check, because the label it returns is fixed. The default branch casts the argument to Throwable and list to Continuation without ever using th. Each of these is a deliberate check with no message attached.

I want every one of these failures to keep the exception type it throws today. Kotlin or Java callers may catch IndexOutOfBoundsException or ClassCastException, and changing the types would be a behaviour change the task does not ask for. So I am only adding explicit checks that throw the same types earlier, each with a sentence that names the kind and the offending value.

For kinds 0 to 23 the checks are identical, so I do them once before the switch instead of in 24 cases. A private method, checkListAccess, tests the argument for null, then for being a Number, then list for null, then for being a List. After that it compares the truncated index against the list size. The order follows what happens today. The argument is cast and unboxed before list is touched, so a null argument with a null list still throws NullPointerException about the argument. A String argument with a wrong list still throws ClassCastException about the argument. A valid argument with a null list still throws NullPointerException, as the get call on null would.

The bounds check throws IndexOutOfBoundsException for an index below zero or at or above size. The List contract already demands that exception type for those indices, so any conforming list would have thrown the same type. Only the message changes. The check sits before the cases, and the cases still call get themselves, so their behaviour for valid indices is untouched. Fetching the element inside the helper and threading it through would have meant rewriting all 24 cases for no gain in the messages.

Because intValue truncates, the index in a message can differ from what the caller passed. A describeIndex helper prints just the number when the argument is an Integer. For anything else it adds the original value in brackets. With a list of size 2 and an argument of 2.9, the message reads "ListKeyMapper kind 0: index 2 (from 2.9) is out of range for a list of size 2". That makes the truncation visible instead of leaving the caller to wonder why 2 was read. A Long that wraps on intValue is explained the same way.

Take kind 0 with a three-element ArrayList and argument 5. Today the result is whatever message that list implementation builds, with no mention of the mapper. After the check it is IndexOutOfBoundsException with "ListKeyMapper kind 0: index 5 is out of range for a list of size 3". For argument "5", today it is a ClassCastException naming String and Number. After the check it is a ClassCastException saying kind 0 expects a Number index but got java.lang.String.

For the null-element kinds I replace the getClass tricks with an explicit null test that throws a NullPointerException built by nullElement. Its message names the kind and the index. Kind 17 also gets an explicit instanceof String check that throws ClassCastException with the index and the element's class, replacing the bare cast. Kinds 20 and 21 do not cast the element, so they only need the null test. With kind 20, a list of a Movie and a null, and argument 1, the present code throws a NullPointerException from getClass. The new code throws "ListKeyMapper kind 20: element at index 1 is null". Argument 0 still returns "m_" followed by the stream id, exactly as before.

Kind 22 needs care. A cast to CategoryItems lets null through, so today a null element returns "category_row" without complaint. I keep that. The new check throws ClassCastException only when the element is non-null and not a CategoryItems. I also drop the unused categoryItems local and hold the element in a plain Object. Its name, o4, does not collide with o2 and o3, which share the switch block's scope. For the same reason kind 17 uses value rather than a generic name that a later case might also want.

In the default branch, the argument may be null or any Throwable, and that stays true. A non-null non-Throwable now throws a ClassCastException saying what was received. A null list throws NullPointerException before resumeWith would. A list that is not a Continuation throws ClassCastException naming its class. Both match the types that the cast and the call produce today. The th and continuation locals stay so the branch still reads the way it did, and the resume with Unit and the return of Unit are unchanged.

Two comments become partly wrong and need mending. The class comment says a bad index "still throws IndexOutOfBoundsException". That remains true, but it should say the message now names the kind, index and size. The comment on kind 17 describes getClass as the null check, which no longer exists. The comment on kind 22 says the cast performs the check, and now an explicit test does. The default-branch comment gains a sentence saying that bad input fails before the continuation is touched. The comment at the top of invoke about truncation stays accurate and only gains a mention of the up-front check.

I am not tightening anything that works today. A kind 22 list with null entries, any Number subtype as the index, and a null Throwable in the default branch all behave exactly as before. Negative kinds still fall into the default branch, because the pre-check runs only when kind is between 0 and 23 inclusive, which mirrors which cases exist.

Tests should pin down exception types and messages together. Kind 0 with an out-of-range index should give IndexOutOfBoundsException whose message contains the kind, the index and the size. A Double index should include the original value. A null argument should give NullPointerException, and a String argument ClassCastException. Kind 17 with a null entry should give NullPointerException with the index, and with an Integer entry ClassCastException. Kind 20 and kind 21 with a null entry should give NullPointerException with the index. Kind 22 with a null entry should still return "category_row", and with a String entry should throw ClassCastException. The default branch with a String argument should throw ClassCastException. With a null argument and a real continuation, it should still resume with Unit and return Unit.

@@ -2,8 +2,9 @@
  * Maps a single argument through behaviour chosen by kind. For kinds 0 to 23, list holds a List
  * and the argument is a Number used as an index into it; any other kind treats list as a
  * Continuation. Most list kinds only read the element and return null, so a bad index still throws
- * IndexOutOfBoundsException. Kinds 17, 20, 21 and 22 return a string or key derived from the
- * element.
+ * IndexOutOfBoundsException, now with a message naming the kind, the index and the list size.
+ * Kinds 17, 20, 21 and 22 return a string or key derived from the element. Every failure keeps the
+ * exception type the plain casts and reads would throw, but says what was expected and found.
  */
 package unnamed;
 
@@ -35,10 +36,48 @@
         this.list = next;
     }
 
+    /**
+     * Checks the argument and the list before a list kind reads from them, so a failure names
+     * the kind, the index and the list size instead of surfacing as a bare exception from a cast
+     * or from List.get. The exception types match what the unchecked reads would throw.
+     */
+    private void checkListAccess(final Object o) {
+        if (o == null) {
+            throw new NullPointerException("ListKeyMapper kind " + kind + " expects a Number index but got null");
+        }
+        if (!(o instanceof Number)) {
+            throw new ClassCastException("ListKeyMapper kind " + kind + " expects a Number index but got " + o.getClass().getName());
+        }
+        if (list == null) {
+            throw new NullPointerException("ListKeyMapper kind " + kind + " has no list to read from");
+        }
+        if (!(list instanceof List)) {
+            throw new ClassCastException("ListKeyMapper kind " + kind + " expects a List but holds " + list.getClass().getName());
+        }
+        final int index = ((Number) o).intValue();
+        final int size = ((List) list).size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ListKeyMapper kind " + kind + ": index " + describeIndex(o, index) + " is out of range for a list of size " + size);
+        }
+    }
+
+    // Shows the original argument next to the truncated index when they can differ.
+    private static String describeIndex(final Object o, final int index) {
+        return o instanceof Integer ? String.valueOf(index) : index + " (from " + o + ")";
+    }
+
+    private NullPointerException nullElement(final int index) {
+        return new NullPointerException("ListKeyMapper kind " + kind + ": element at index " + index + " is null");
+    }
+
     @Override
     public final Object invoke(final Object o) {
         // A non-Number argument fails with ClassCastException. intValue truncates, so 2.9 reads
-        // index 2.
+        // index 2. The list kinds check the argument, the list and the index up front so that
+        // each of these failures carries a message.
+        if (kind >= 0 && kind <= 23) {
+            checkListAccess(o);
+        }
         switch (kind) {
             case 0:
                 final int intValue = ((Number) o).intValue();
@@ -110,10 +149,16 @@
                 return null;
             case 17:
                 final int intValue18 = ((Number) o).intValue();
-                String s = (String) ((List) list).get(intValue18);
-                // getClass on a null element throws NullPointerException, so a null entry fails
-                // here instead of returning null.
-                s.getClass();
+                Object value = ((List) list).get(intValue18);
+                // A null entry fails with NullPointerException instead of returning null, and a
+                // non-String entry with ClassCastException; both messages name the index.
+                if (value == null) {
+                    throw nullElement(intValue18);
+                }
+                if (!(value instanceof String)) {
+                    throw new ClassCastException("ListKeyMapper kind 17 expects a String at index " + intValue18 + " but found " + value.getClass().getName());
+                }
+                String s = (String) value;
                 return s;
             case 18:
                 final int intValue19 = ((Number) o).intValue();
@@ -126,7 +171,9 @@
             case 20:
                 final int intValue21 = ((Number) o).intValue();
                 Object o2 = ((List) list).get(intValue21);
-                o2.getClass();
+                if (o2 == null) {
+                    throw nullElement(intValue21);
+                }
                 // Builds a key that keeps movies and series apart: a Movie with stream id 42 gives
                 // "m_42", a Series with id 42 gives "s_42", and any other element gives its
                 // hashCode boxed as an Integer.
@@ -134,23 +181,39 @@
             case 21:
                 final int intValue22 = ((Number) o).intValue();
                 Object o3 = ((List) list).get(intValue22);
-                o3.getClass();
+                if (o3 == null) {
+                    throw nullElement(intValue22);
+                }
                 // Any element that is not a Movie is labelled "series", whether or not it is a
                 // Series.
                 return o3 instanceof Movie ? "movie" : "series";
             case 22:
                 final int intValue23 = ((Number) o).intValue();
-                // The cast still checks that the element is a CategoryItems and throws
-                // ClassCastException if not, though every match returns the same label.
-                CategoryItems categoryItems = (CategoryItems) ((List) list).get(intValue23);
+                // The element must be a CategoryItems, or null as the cast has always allowed;
+                // anything else throws ClassCastException naming what was found, though every
+                // match returns the same label.
+                Object o4 = ((List) list).get(intValue23);
+                if (o4 != null && !(o4 instanceof CategoryItems)) {
+                    throw new ClassCastException("ListKeyMapper kind 22 expects a CategoryItems at index " + intValue23 + " but found " + o4.getClass().getName());
+                }
                 return "category_row";
             case 23:
                 final int intValue24 = ((Number) o).intValue();
                 ((List) list).get(intValue24);
                 return null;
             // Kinds outside 0 to 23 resume the continuation with Unit whatever Throwable arrives,
-            // so the argument only has to be null or a Throwable.
+            // so the argument only has to be null or a Throwable. Any other argument, or a
+            // missing or wrong continuation, fails with a message before anything is resumed.
             default:
+                if (o != null && !(o instanceof Throwable)) {
+                    throw new ClassCastException("ListKeyMapper kind " + kind + " expects a Throwable or null but got " + o.getClass().getName());
+                }
+                if (list == null) {
+                    throw new NullPointerException("ListKeyMapper kind " + kind + " has no continuation to resume");
+                }
+                if (!(list instanceof Continuation)) {
+                    throw new ClassCastException("ListKeyMapper kind " + kind + " expects a Continuation but holds " + list.getClass().getName());
+                }
                 Throwable th = (Throwable) o;
                 Continuation continuation = (Continuation) list;
                 Unit unit = Unit.INSTANCE;
